DragTabLayout always hands mostly vertical drags to the nested scrolling parent. A screen whose panel should stay put has no way to stop this. Let callers switch vertical dragging off and on through setVerticalDragEnabled, on by default, with the tabs receiving every move while it is off.

The strip divides a gesture by direction, and it offers callers no option to turn that off. On ACTION_DOWN it stores the touch point and clears dragging and horizontalDrag; on ACTION_MOVE it goes straight to measuring dy and dx for the direction checks. Unless the gesture has already been latched as horizontal, a mostly vertical move past the touch slop therefore becomes scroll offsets for the parent, even on a screen where the panel ought to stay still. The fragment for the cutout tabs holds one of these strips, and it should behave exactly as it does now, so the option has to default to on.

The nearest existing switch is setNestedScrollingEnable, but it is private and only tells the helper whether to pass scrolling on. Turning that off would leave the direction decision in place, so a vertical move would probably still be taken from the tabs with nobody using it. I would rather decide at the top of the move case, before any offset is measured, and give the event to super. The strip then acts like a plain TabLayout for moves.

Take a touch down at x 50, y 100 that moves to x 52, y 130. Today dy is 30 and dx is 2, so with a slop of 8 this counts as vertical and scrolls the parent. With the option off, super receives that move and returns its own result. With the option on, the same dy and dx are computed as before.

Switching off in the middle of a vertical drag needs care, because the parent is already following the finger. Testing dragging alongside the option lets that drag finish, and the next ACTION_DOWN clears the flag. Since ACTION_DOWN still records its point while the option is off, switching on mid-gesture measures from a valid start. Tests should pin down the default, a vertical move with the option off, and switching off during a drag. The comments describing the split also need to mention the exception.

@@ -2,7 +2,8 @@
  * Tab strip that splits each touch gesture by direction: a move well off horizontal goes to the
  * tabs as usual, while a mostly vertical move past the touch slop becomes nested scroll offsets
  * for the scrolling parent. dispatchTouchEvent resets its gesture state on ACTION_DOWN. On each
- * move it checks canHorizontalDrag before shouldStartDrag. The NestedScrollingChildHelper is
+ * move it checks canHorizontalDrag before shouldStartDrag, unless vertical dragging is switched
+ * off, when the tabs get the move unchecked. The NestedScrollingChildHelper is
  * created lazily and shared by the constructor, startDragScroll and the ACTION_UP handling.
  */
 package app.widget;
@@ -51,7 +52,18 @@
         this.getScrollingChildHelper().setNestedScrollingEnabled(enabled);
     }
 
-    // Horizontal drags go to the tabs, vertical drags are passed to the nested scrolling parent.
+    private boolean verticalDragEnabled = true;
+
+    /**
+     * Sets whether vertical drags scroll the nested scrolling parent, which they do by default.
+     * While off, the tabs get every move; a vertical drag already under way still runs to its end.
+     */
+    public final void setVerticalDragEnabled(boolean enabled) {
+        this.verticalDragEnabled = enabled;
+    }
+
+    // Horizontal drags go to the tabs, vertical drags are passed to the nested scrolling parent
+    // unless setVerticalDragEnabled has switched them off.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
@@ -62,6 +74,11 @@
                 this.horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag the parent is already following is finished even if switched off midway.
+                if (!this.verticalDragEnabled && !this.dragging) {
+                    return super.dispatchTouchEvent(ev);
+                }
+
                 // Offsets are measured from the ACTION_DOWN point until a vertical drag starts,
                 // then from the last dispatched position.
                 float dy = ev.getY() - this.lastTouchY;
